An achievement entry hands out its raw values and nothing more. Anyone who uses one has to know that the achieved number marks the unlock, that the unlock time is in seconds with zero meaning no time, and that the name may be missing. Each of these is easy to get wrong: a time taken as milliseconds lands in January 1970.

Let an entry say for itself whether it is unlocked, when that happened in epoch milliseconds (or that the moment is unknown), and which title to show, falling back to the API name. The stored values, the constructor, equality and JSON handling must stay as they are.

Today the class is a plain holder. The constructor copies each argument into its field, and the two fields that matter most here are a nullable Integer called achieved and a nullable Long called unlockTime. Nothing beside them says what the numbers mean. The type names do not help either: Integer suggests a count, and a Long time on this platform is easily taken for milliseconds. The meaning comes from the public Steam web API, where achieved is 1 or 0 and unlocktime is a Unix time in seconds.

That leaves the interpretation to whoever holds an entry. I know that the import worker takes a list of these entries under the name unlocked, so somewhere the state is already being decided outside this class, probably by comparing the number directly. I do not need to touch that. But the rule belongs next to the data, because it follows from the format of this one response and from nothing in the importer.

Take an entry with achieved 1, unlocktime 1500000000 and the name "First Win". Under the present lines a caller gets exactly those values, and passing the time straight to a Date gives 18 January 1970. With the new methods, isUnlocked() returns true, getUnlockTimeMillis() returns 1500000000000, which is in July 2017, and getDisplayName() returns "First Win". The unlockTime field itself still holds 1500000000, so existing arithmetic on it keeps working.

Now take an entry with achieved 0, unlocktime 0, a null name and the API name "ACH_WIN_ONE". The fields alone offer a zero that converts to the epoch and a title that prints as null. The new methods answer false, null and "ACH_WIN_ONE". Null is the right answer for the time, since a locked entry has no moment of unlocking, and a date in 1970 would look like real data to anything that sorts or stores it.

The awkward case is in between: achieved 1 with a time of zero or null. The player has the achievement, but the moment is not known. I keep the two questions apart, so isUnlocked() depends on achieved alone and getUnlockTimeMillis() may still answer null for an unlocked entry. The method comment says so, because using a null time as a test for "locked" would silently drop such entries. In the other direction, a positive time on an entry that is not marked as achieved also gives null, so the time never contradicts the state.

For achieved I accept only 1. Treating every non-zero value as unlocked would also work for the two documented values, but it would turn an unexpected number into a claimed achievement, and a wrong claim is worse than a missing one in an import. Null reads as locked for the same reason. The null check comes first, so the comparison with the int constant never unboxes a null.

I considered converting in the constructor, storing a boolean and a millisecond value instead of the raw numbers. That would break things: the adapter writes the same fields back out, so the JSON would change, and the constructor comment promises that every value is stored exactly as given. Deriving on demand avoids all of it. The methods add no state, so the rule in the header about extending equals, hashCode, toString and the adapter does not come into play, and I note that there so nobody adds them by mistake. A java.time type would read more nicely than a Long, but it depends on the minimum platform level or on desugaring, which I would have to check first. TimeUnit has neither concern, and it saturates on absurdly large values instead of wrapping round to a negative time.

For the title, a blank name is as useless as a missing one, so both fall back to apiName. A name with real text is returned untouched, including any surrounding spaces, since trimming serves only the check. If apiName is null too, the result is null; inventing a placeholder text here would need translation and belongs in the user interface.

Tests should pin down achieved as 1, 0, null and 2; the time for an unlocked entry with a positive, zero, negative and null value; and a locked entry that carries a positive time. For the title they need a normal name, a null one, one made only of spaces, and both names null. One further check is worthwhile: that a round trip through the adapter still produces only the five known keys, which confirms that the new getters do not leak into the JSON.

@@ -2,18 +2,35 @@
  * Holds one achievement entry in five nullable final fields. equals, hashCode and toString cover
  * the same five fields in the same order. A field added to the constructor must also go into all
  * three, and into the matching adapter, so that equal objects keep equal hashes.
+ *
+ * isUnlocked, getUnlockTimeMillis and getDisplayName interpret the raw values. They are computed
+ * from the fields on each call and hold no state, so they belong in none of those places.
  */
 package com.tornevia.android.gamebox.core.data.api.model;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.q53;
 import unnamed.t83;
 
 @t83(generateAdapter = true)
 public final class ApiSteamPlayerAchievement {
+    // The value of achieved that marks an entry as unlocked.
+    private static final int ACHIEVED = 1;
+    // An unlockTime at or below this value means that the moment is not known.
+    private static final long NO_UNLOCK_TIME = 0L;
+
     public final String apiName;
     public final String name;
     public final String description;
+    /**
+     * The raw state from the response: 1 for unlocked, 0 for locked. See isUnlocked().
+     */
     public final Integer achieved;
+    /**
+     * The raw unlock time in seconds since the epoch, 0 when there is none. See
+     * getUnlockTimeMillis() for a value in milliseconds.
+     */
     public final Long unlockTime;
 
     /**
@@ -30,6 +47,34 @@
         this.description = description;
         this.achieved = achieved;
         this.unlockTime = unlocktime;
+    }
+
+    /**
+     * Whether the player has this achievement. Only an achieved value of 1 counts; null and every
+     * other value read as locked.
+     */
+    public boolean isUnlocked() {
+        return this.achieved != null && this.achieved == ACHIEVED;
+    }
+
+    /**
+     * The moment of the unlock in milliseconds since the epoch, or null when the entry is locked
+     * or carries no usable time. An unlocked entry can still answer null here, so the state itself
+     * must be read from isUnlocked().
+     */
+    public Long getUnlockTimeMillis() {
+        if (!isUnlocked()) return null;
+        if (this.unlockTime == null || this.unlockTime <= NO_UNLOCK_TIME) return null;
+        return TimeUnit.SECONDS.toMillis(this.unlockTime);
+    }
+
+    /**
+     * The title to show for this achievement: the name, or apiName when the name is null or blank.
+     * The result is null only when apiName is null as well.
+     */
+    public String getDisplayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) return this.name;
+        return this.apiName;
     }
 
     @Override
